The test broker can only be started once and stopped for good, and another start gives a broker on another port. No test can therefore check what a client does when its broker goes away and later returns at the same address, which is when a messaging client most easily loses work. Tests should be able to take a running broker away and bring it back at an unchanged address. They also need to keep the main thread running for a set time, to check that nothing arrives meanwhile. Stopping a broker that is already away must be harmless. Existing tests keep working unchanged.

The broker object has a very short life story. It holds one Server in a final field, created together with the object, start() calls startServer on it, and stop() calls stopServer. Nothing lies between those two calls. A test can have a broker or not have one, but it cannot have one that disappears and returns while a client is attached to it.

The obvious workaround is to call stop() and then start() again, and that does not produce an outage. The port is a final field that belongs to one TestBroker, and a second start() builds another object with a port of its own. Suppose the first broker has port 40001, so serverUri() gives ssl://localhost:40001. After stop() and start() the new broker may well sit on 40317. A client that retries the first address never finds it, and the test says nothing about reconnecting.

So the identity of the broker has to outlive the server behind it. I keep the port and the settings in the TestBroker and let the Server become replaceable. The field is null while the broker is away, which also serves as the record of its state. No separate flag is needed that could disagree with it. With port 40001, goOffline() followed by goOnline() on the same object leaves serverUri() at ssl://localhost:40001, because port is still final and the URI is built from it alone.

I create a new Server for each return instead of calling startServer again on the stopped one. Whether a stopped Moquette server can be started a second time is something I would have to check against the library, and the answer could change with its version. A new instance given the same settings is exactly what start() does already, so it relies on nothing new. The settings come from the Properties object that start() fills in, and I hand that object over whole. Copying single values would leave two lists to keep in step.

Among those settings, persistence_enabled is false. A broker that returns has therefore probably forgotten sessions, subscriptions and retained messages. For a client that is the harsher kind of outage, closer to a broker restart than to a cable pulled for a moment. I think it is the more useful case to offer, since a client that subscribes anew after it passes here also copes with the gentler one. It must be stated in the comment on goOnline(), though, or someone will wait for a retained message that no longer exists.

The other ingredient is on disk. The key store is copied into a temporary directory when the broker starts, and that directory is also the data_path. Nothing in stop() deletes it, so a second server can read the same file. I add a comment at start() that says the files are needed again, because tidying them away on shutdown would otherwise look like an innocent improvement.

Going away should mean that clients really cannot get in. If goOffline() returned while the port still took connections, a quick client could slip back and the test would fail now and then for no visible reason. stopServer probably waits for its threads, but I prefer to observe the result. A plain Socket tries the port, and await repeats that until the attempt fails. When the port is closed at once, await finds its condition true on the first look and returns without touching the looper. If it never closes, the existing limit of 20000 milliseconds applies and the assertion reads "timed out".

I do not make the same probe on the way back. start() already treats the return of startServer as the moment when the broker is usable, and goOnline() can rely on that equally. A bare connection to a TLS port that sends no handshake would only give the new server an aborted client to deal with. One risk remains: while the broker is away, another process could take the port. Holding it with a socket of my own would make clients hang instead of being refused, which is a different failure from the one wanted, so I accept that small chance.

Misuse should be loud. Going offline twice, or online while already online, means that the test has lost track of its own steps, so both fail with a message that says which state the broker is in. The file already uses assertTrue for its own timeout, so the style fits. In launch() I assign the field only after startServer succeeds. If the port is taken, the broker still counts as offline and a later stop() does not try to stop a server that never ran.

stop() is different, because teardown has to work from any state. Tests call it when they finish, and one that fails in the middle of an outage reaches it with no server running. At present a second stop() calls stopServer again on the same instance. With the null check it does nothing, and the original failure stays the one that is reported. The method keeps its signature without checked exceptions, so teardown code that calls it compiles as before, and the first stop() of a running broker still comes down to one stopServer call.

An outage test also needs to show that something does not happen, for example that a message sent while the broker is away is not reported as delivered. await cannot express this: it returns as soon as its condition holds, so a condition that is true from the outset yields no waiting at all. A bare Thread.sleep is no better, since results that need the main looper would sit in its queue unseen. runFor(500) instead turns the looper for half a second, at most about 25 turns with the 20 millisecond pause, and then once more, so that something posted during the last pause is not missed.

Both waits share the same turn, so I move the idle call and the pause into one small method. await keeps its check, its limit and its order: condition first, then the assertion, then one turn. I leave the clock alone as well. Robolectric's paused looper does not probably move its own clock just because real time passes, so work posted with a delay may not come due in runFor any more than it does in await. Changing that would alter the existing tests, and it is a separate question.

A test for this should connect a client, take the broker away and wait until the client reports the loss. It should then use runFor to check that nothing else arrives, bring the broker back, and check that a connection to the unchanged serverUri() succeeds. Two smaller cases are worth fixing too: stop() during an outage passes quietly, and goOnline() on a running broker fails with its message. Reconnecting by itself depends on how the client is configured, so the first test should settle that explicitly and not assume it.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -26,16 +28,22 @@
 /**
  * An MQTT broker (Moquette) for tests, on a free localhost port that speaks TLS only (the app
  * connects with "ssl://host:port"). Its certificate is for "localhost"; trustClients() makes
- * Paho clients in this JVM trust it.
+ * Paho clients in this JVM trust it. goOffline() and goOnline() play an outage: the broker goes
+ * away and comes back on the same port, so a test can watch a client lose its connection and
+ * find it again.
  */
 public final class TestBroker {
-    private final Server server = new Server();
     private final int port;
+    private final Properties config;
+    /** Null while the broker is offline; each return to the port is made by a new server. */
+    private Server server;
 
-    private TestBroker(int port) {
+    private TestBroker(int port, Properties config) {
         this.port = port;
+        this.config = config;
     }
 
+    /** Starts a broker that is online at once. Its files stay in place: goOnline() needs them again. */
     public static TestBroker start() throws IOException {
         File dir = Files.createTempDirectory("broker").toFile();
         File keyStore = copy("mqtt/broker.p12", new File(dir, "broker.p12"));
@@ -54,8 +62,8 @@
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
         config.setProperty("data_path", dir.getAbsolutePath());
-        TestBroker broker = new TestBroker(port);
-        broker.server.startServer(config);
+        TestBroker broker = new TestBroker(port, config);
+        broker.launch();
         return broker;
     }
 
@@ -101,11 +109,29 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turnMainLooper();
         }
     }
 
+    /**
+     * Runs the main looper for the given time, for a test that checks that something does not happen
+     * (a delivery while the broker is offline, say).
+     */
+    public static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            turnMainLooper();
+        }
+        // what was posted during the last pause counts too
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The port stays the same through an outage, and so does serverUri(). */
     public int port() {
         return port;
     }
@@ -114,7 +140,43 @@
         return "ssl://localhost:" + port;
     }
 
+    /** Takes the broker away; returns once its port accepts no more connections. */
+    public void goOffline() throws InterruptedException {
+        assertTrue("broker is offline already", server != null);
+        stop();
+        await(() -> !accepts());
+    }
+
+    /**
+     * Brings the broker back on the same port. It keeps nothing on disk, so it does not know the sessions,
+     * subscriptions and retained messages from before the outage.
+     */
+    public void goOnline() throws IOException {
+        assertTrue("broker is online already", server == null);
+        launch();
+    }
+
+    /** Stops the broker; one that is offline has nothing left to stop. */
     public void stop() {
-        server.stopServer();
+        if (server != null) {
+            server.stopServer();
+            server = null;
+        }
+    }
+
+    private void launch() throws IOException {
+        Server fresh = new Server();
+        fresh.startServer(config);
+        // only a server that did start counts as online
+        server = fresh;
+    }
+
+    private boolean accepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
